The damage screening in LavaSpiderEntity is a ladder of ten branches that all do the same thing: return false. Ten damage types and three kinds of direct entity are scattered through it, some paired in one condition and some alone, so it is hard to see what the spider shrugs off and easy to slip when changing it. Please simplify this so that the ignored damage types can be read and maintained in one place, and the refusal is stated once. Behaviour must stay exactly as it is: the same sources are ignored, and everything else still reaches the superclass with its amount unchanged.

The m_6469_ override decides whether a damage source is ignored before the superclass gets it. It does so with an if followed by nine else-if branches, and every one of those ten branches has the same body, return false. If none matches, the method falls through to super.m_6469_ with the source and amount it was given. So the whole ladder answers a single yes or no question, but it spells out the answer ten times.

The conditions themselves are of only two sorts. Ten of them ask damagesource.m_276093_ about a constant from DamageTypes, and three ask whether damagesource.m_7640_() is an instance of AbstractArrow, ThrownPotion or AreaEffectCloud. The entity checks sit between the first type check and the other nine, and two branches join a pair of types with an or while the rest hold one each. Since every branch has the same outcome, neither the order nor the pairing means anything, yet a reader has to go through all of it to be sure of that.

That is the real cost here. Adding a damage type means choosing a spot in the ladder and copying two lines, and a mistake such as a duplicated constant or a wrong return is easy to miss among near-identical neighbours. The existing comment even has to count the branches, so it becomes false as soon as somebody adds one.

I want to separate the data from the decision. The ten damage types become a private constant list, IGNORED_DAMAGE_TYPES, at the top of the class, one per line in the order the ladder tests them now. A small private helper, isIgnoredSource, holds the two sorts of test, and the override is left with one condition, one return false and the call to the superclass. Adding or dropping a type then touches one line of the list and no control flow.

I considered joining everything into one large or-expression in the override. It would remove the repeated returns but still repeat the m_276093_ call ten times, so the types would remain buried in syntax. A Set with a contains check looks tempting too, but the source is asked here whether it matches a given key, and a lookup would need the key pulled out of the source by some other call. Walking a list keeps the same question that the code asks today, which is the safer choice for a change that must not alter results. Moving the types into a data-driven tag would be a different feature, because the set could then be altered from outside this class.

The three entity classes stay as instanceof tests in the helper. There are only three, and a list of Class objects with isInstance would be more machinery than it saves. I read m_7640_() once into a local typed as Entity instead of calling it up to three times. If there is no direct entity and the call gives null, instanceof is false for all three, just as it is now, and the type list still gets its turn.

The helper looks at the entity first and the types second, whereas the present ladder starts with DamageTypes.f_268631_. I am comfortable with that because any match leads to the same false, so only the order of the questions moves. This assumes that m_276093_ and m_7640_ are plain queries without side effects, which is probably so given how they are used in these conditions.

Two examples make it concrete. A source of type f_268641_ with amount 5 and no direct entity fails the first nine branches today, then matches the second half of the tenth and gives false; in the new form it fails the three instanceof tests, matches the last entry of the list and gives false. A source whose type is none of the ten and whose direct entity is neither an arrow, a thrown potion nor an effect cloud runs through the ladder today and ends in super.m_6469_ with amount 5; afterwards the helper returns false and the same call is made with the same 5.

What else has to change is small. The list and the helper need imports for List, ResourceKey, DamageType and Entity, and the comment that counts ten branches must be replaced, since there is no ladder left to count. The override keeps its signature, and both new members are private. Elsewhere in the program the renderer takes the entity as a parameter, and the registration code uses the constructor, init and createAttributes, so none of them is affected.

A test should pin down the set, not the structure. For each of the ten types it should check that the override returns false and health does not move, and likewise for a source carrying each of the three direct entity kinds with a type outside the list. One more case with an unlisted type and an ordinary attacker should confirm that the damage still goes through to the superclass. The slip most likely in this kind of rewrite is losing one constant on the way to the list, so covering all ten separately matters more than any clever combination.

@@ -8,15 +8,19 @@
  */
 package net.mcreator.nibbenatorsmutantmobs.entity;
 
+import java.util.List;
 import net.mcreator.nibbenatorsmutantmobs.init.NibbenatorsMutantMobsModEntities;
 import net.mcreator.nibbenatorsmutantmobs.procedures.LavaSpiderOnEntityTickUpdateProcedure;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +47,19 @@
 
 public class LavaSpiderEntity extends Monster {
 
+	/** Damage types that deal nothing to this entity, whatever their direct entity is. */
+	private static final List<ResourceKey<DamageType>> IGNORED_DAMAGE_TYPES = List.of(
+			DamageTypes.f_268631_,
+			DamageTypes.f_268671_,
+			DamageTypes.f_268585_,
+			DamageTypes.f_268450_,
+			DamageTypes.f_268565_,
+			DamageTypes.f_268448_,
+			DamageTypes.f_268714_,
+			DamageTypes.f_268482_,
+			DamageTypes.f_268493_,
+			DamageTypes.f_268641_);
+
 	public LavaSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates to the type constructor with the registered LAVA_SPIDER type, so packet-built
 		// and type-built entities share one setup.
@@ -119,31 +136,24 @@
 
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// Ten else-if branches each return false before the superclass runs, so a matching source
-		// deals nothing. Arrows, thrown potions and effect clouds are matched by their direct
-		// entity, and the rest by damage type. Only an unmatched source reaches super.m_6469_.
-		if (damagesource.m_276093_(DamageTypes.f_268631_)) {
-			return false;
-		} else if (damagesource.m_7640_() instanceof AbstractArrow) {
-			return false;
-		} else if ((damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268671_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268585_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268450_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268714_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268482_)) {
-			return false;
-		} else if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_)) {
+		// An ignored source returns false before the superclass runs, so it deals nothing. Only
+		// the other sources reach super.m_6469_.
+		if (isIgnoredSource(damagesource)) {
 			return false;
 		}
 		return super.m_6469_(damagesource, amount);
+	}
+
+	/**
+	 * Matches arrows, thrown potions and effect clouds by their direct entity, and everything else
+	 * by the damage types in IGNORED_DAMAGE_TYPES.
+	 */
+	private static boolean isIgnoredSource(DamageSource source) {
+		Entity direct = source.m_7640_();
+		if (direct instanceof AbstractArrow || direct instanceof ThrownPotion || direct instanceof AreaEffectCloud) {
+			return true;
+		}
+		return IGNORED_DAMAGE_TYPES.stream().anyMatch(source::m_276093_);
 	}
 
 	/**
